Parsing a mood string falls back to NORMAL for any text it does not recognise, so a typo such as "hostle" looks the same as an explicit "normal". Callers that handle user input need a parse that rejects unknown or blank moods with a message listing the accepted ids.

Today `fromString` lowercases and trims its argument, compares it against each constant's id and its name, and returns NORMAL when nothing matches. It also returns NORMAL for null or empty input. That is the right behaviour for reading stored tags, where a missing or damaged value should just mean "no mood". It is the wrong behaviour for input a person typed. The mood command passes its argument straight to `fromString`, so a misspelt mood silently resets the mob to NORMAL, and the caller has no way to detect the mistake.

I don't want to change `fromString` itself. `fromTag`, the mood handler and the capsule tooltip all rely on its forgiving default, and saved data with odd values must keep loading. So I am splitting the matching loop into a private `lookup` that returns null when nothing matches. `fromString` becomes a thin wrapper that maps null to NORMAL, which keeps its results identical. Next to it I am adding a strict `parseStrict` that throws IllegalArgumentException instead. Its message names the offending text and lists the valid ids, built from `values()` through `getId` and joined with ", ". Building the list from the enum means it stays correct if a mood is ever added. That needs imports for `Arrays` and `Collectors`.

Here is how the same inputs behave. `fromString("angry")` returns NORMAL now and still will. `parseStrict("angry")` throws with the message "Unknown mood 'angry'; expected one of: normal, passive, sentinel, hostile". `parseStrict(" Hostile ")` returns HOSTILE, because the trimming and case folding are shared with `fromString`. For null, empty or whitespace-only input, the strict parse throws "Mood must not be empty; expected one of: …". `fromString` still returns NORMAL for all of those, including "   ", which trims to an empty string that matches nothing.

Tests should pin down three things. First, every id and every constant name, in any case, parses strictly to its constant. Second, unknown and blank text throws, and the message contains the valid ids. Third, `fromString` still returns NORMAL for every one of those failing inputs. Switching the command over to the strict parse probably belongs in a follow-up on the command side.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.mobdex.mood;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2487;
@@ -84,16 +86,36 @@
     }
 
     public static MobdexMood fromString(String id) {
-        if (id == null || id.isEmpty()) return NORMAL;
-        // Trimmed and lowercased first, so " Hostile " and "HOSTILE" both match HOSTILE; unknown
-        // text such as "angry" falls through to NORMAL.
+        // Lenient: unknown text such as "angry" falls through to NORMAL.
+        MobdexMood mood = lookup(id);
+        return mood != null ? mood : NORMAL;
+    }
+
+    public static MobdexMood parseStrict(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mood must not be empty; expected one of: " + validIds());
+        }
+        MobdexMood mood = lookup(id);
+        if (mood == null) {
+            throw new IllegalArgumentException("Unknown mood '" + id.trim() + "'; expected one of: " + validIds());
+        }
+        return mood;
+    }
+
+    private static MobdexMood lookup(String id) {
+        if (id == null || id.isEmpty()) return null;
+        // Trimmed and lowercased first, so " Hostile " and "HOSTILE" both match HOSTILE.
         String lower = id.trim().toLowerCase(Locale.ROOT);
         for (MobdexMood m : values()) {
             if (m.id.equals(lower) || m.name().toLowerCase(Locale.ROOT).equals(lower)) {
                 return m;
             }
         }
-        return NORMAL;
+        return null;
+    }
+
+    private static String validIds() {
+        return Arrays.stream(values()).map(MobdexMood::getId).collect(Collectors.joining(", "));
     }
 
     public static MobdexMood fromTag(class_2487 tag) {
